A prompt created by one call to PromptDialog.getInstance stops working properly once another prompt is created. All prompts share one callback and one dialog reference. Tapping a button on an older prompt that is still open runs the newer prompt's callback and closes the newer dialog, and the older one stays on screen. The shared reference also keeps the last Activity alive after it finishes. Each prompt should answer and close only itself, without holding on to a context once nobody uses it. Callers that chain getInstance(context).showDialog(...) must keep working unchanged.

Today PromptDialog keeps two static fields, instance and dialog. getInstance creates instance once and reuses it. On every call it also replaces the static dialog with a new Dialog built for the given context. The callback is an instance field on that single shared object. showDialog stores the callback, looks up the three views, sets any texts that were given, attaches this as the click listener and shows the dialog. onClick calls the stored callback and then closeDialog, which dismisses whatever the static dialog currently points to.

The trouble is that the button views and the state they report to do not belong together. A dialog's buttons keep pointing at the shared PromptDialog after getInstance has replaced the static dialog, and showDialog has replaced the callback. The header comment already admits this: closeDialog can no longer reach a replaced dialog. The cause is structural. One object stands for many dialogs but holds the identity of only the latest one.

Here is a concrete case under the present lines. Prompt A is shown with callback cbA. While A is still open, some code calls getInstance again and shows prompt B with cbB. Now callback is cbB and dialog is B. The user taps tv_dialog_cancel on A. onClick runs cbB.positiveClick(), then closeDialog dismisses B. A stays on screen, and its own callback never fires. The same mix-up happens in a smaller form when getInstance is called without a following showDialog. The static dialog then points at a Dialog that is never shown, and an open prompt can no longer close itself through closeDialog. The two callers I know of, the setting screen and the user fragment, each chain getInstance(...).showDialog(...). Each call there swaps the shared state. A second, quieter problem is that the static dialog holds the context of the last Activity that asked for a prompt until the next call, which can keep a finished Activity in memory.

I want each PromptDialog to own exactly one Dialog, its views and its callback. getInstance keeps its name and signature but returns a new PromptDialog built for the given context. Callers only chain calls on the result, so they compile and behave as before from their side. The static fields go away, and with them the leak and the cross-talk. I considered keeping a shared instance and tracking the showing dialog in a list, or dismissing the previous dialog whenever a new one is created. Both keep the confusing shared callback, and the second changes visible behaviour by closing prompts the caller never asked to close. Per-prompt ownership is the smallest model that makes closeDialog mean "close me".

With ownership fixed, the dialog setup moves into the private constructor. There the three views are looked up once into final fields: msgView for tv_dialog_msg, positiveBtn for tv_dialog_cancel and negativeBtn for tv_dialog_confirm. The existing mapping of ids to roles stays as it is, because callers depend on which of their methods runs. The click listeners are attached once in the constructor, not on every show. The comment in onClick that refers to "the same mapping as in showDialog" would then be false, so I point it at the fields instead.

Owning one dialog per object invites a case that the two present callers never hit: a caller may keep a PromptDialog and call showDialog on it twice. The present code sets a text only when it is non-empty. That was fine while every show had a freshly inflated layout, but on a reused dialog a null text would leave the previous call's text in place. The method comment promises that null or empty texts keep the layout's defaults. To keep that promise, the constructor records the default message and button texts right after inflation. showDialog then sets either the given text or the recorded default every time. For a first show this gives exactly what the present lines give. The two-argument overload passes null for both button texts and so still shows the layout's button labels.

The dialog != null checks become dead, because dialog is now a final field set in the constructor. I drop them from showDialog and closeDialog. The callback != null condition in showDialog stays, because the comment states that nothing is shown without a callback. onClick keeps its null check on callback and still calls the callback before closeDialog. Calling showDialog while the same prompt is already open updates the texts and the callback, and dialog.show() on a showing dialog does nothing more.

To check the example again under the new lines: prompt A and prompt B are now separate objects. Tapping tv_dialog_cancel on A reaches A's onClick, runs cbA.positiveClick() and dismisses A's own dialog, while B stays open with cbB intact. Suppose a prompt is shown once with "保存" as the positive text and later shown again on the same object with null. The present behaviour on a reused dialog would keep "保存". The new code restores the label inflated from prompt_dialog.

A test should create two prompts from the same context, show both, click a button on the first, and assert that only the first callback ran and only the first dialog is dismissed. It should also show one prompt twice, first with custom texts and then with nulls, and assert the layout defaults come back. It should also check that getInstance returns distinct objects, and that showDialog with a null callback leaves the dialog hidden.

The header comment describes the shared-instance behaviour and its limitation, so it has to be rewritten. It should describe the new contract: every getInstance call yields an independent prompt that answers and closes only itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, untitled confirmation dialog with a message and two buttons, and reports which
- * button was pressed. getInstance returns one shared PromptDialog but builds a new Dialog for the
- * given context on every call. It must therefore be called before each showDialog with the current
- * context, and closeDialog can no longer reach a replaced dialog.
+ * button was pressed. getInstance returns a new PromptDialog on every call, each owning its own
+ * Dialog, views and callback for the given context. A prompt therefore answers and closes only
+ * itself, even when other prompts are created or shown after it, and closeDialog always reaches
+ * the dialog it belongs to.
  */
 package com.solvizo.jml.view;
 
@@ -18,43 +19,44 @@
 
 public class PromptDialog implements View.OnClickListener {
 
-	private static PromptDialog instance;
-	private static Dialog dialog;
+	private final Dialog dialog;
+	private final TextView msgView;
+	private final TextView positiveBtn;
+	private final TextView negativeBtn;
+	private final CharSequence defaultMsg;
+	private final CharSequence defaultPositiveText;
+	private final CharSequence defaultNegativeText;
 	private OnClickBtnCallback callback;
 
-	private PromptDialog() {
-	}
-
-	public static PromptDialog getInstance(Context context) {
-		if (instance == null) {
-			instance = new PromptDialog();
-		}
+	private PromptDialog(Context context) {
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 		dialog.setContentView(R.layout.prompt_dialog);
-		return instance;
+		// tv_dialog_cancel is the positive button and tv_dialog_confirm the negative one.
+		msgView = (TextView) dialog.findViewById(R.id.tv_dialog_msg);
+		positiveBtn = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
+		negativeBtn = (TextView) dialog.findViewById(R.id.tv_dialog_confirm);
+		defaultMsg = msgView.getText();
+		defaultPositiveText = positiveBtn.getText();
+		defaultNegativeText = negativeBtn.getText();
+		positiveBtn.setOnClickListener(this);
+		negativeBtn.setOnClickListener(this);
+	}
+
+	public static PromptDialog getInstance(Context context) {
+		return new PromptDialog(context);
 	}
 
 	public void showDialog(String msg, String positiveBtnText, String negativeBtnText, OnClickBtnCallback callback) {
-		// Nothing is shown when the callback is null. Null or empty texts keep the layout's
-		// defaults.
-		if (dialog != null && callback != null) {
+		// Nothing is shown when the callback is null. Null or empty texts show the layout's
+		// defaults, also when this prompt is shown again after other texts.
+		if (callback != null) {
 			this.callback = callback;
-			TextView positiveBtn = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
-			TextView negativeBtn = (TextView) dialog.findViewById(R.id.tv_dialog_confirm);
-			if (!TextUtils.isEmpty(msg)) {
-				((TextView) dialog.findViewById(R.id.tv_dialog_msg)).setText(msg);
-			}
-			if (!TextUtils.isEmpty(positiveBtnText)) {
-				positiveBtn.setText(positiveBtnText);
-			}
-			if (!TextUtils.isEmpty(negativeBtnText)) {
-				negativeBtn.setText(negativeBtnText);
-			}
-			positiveBtn.setOnClickListener(this);
-			negativeBtn.setOnClickListener(this);
+			msgView.setText(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+			positiveBtn.setText(TextUtils.isEmpty(positiveBtnText) ? defaultPositiveText : positiveBtnText);
+			negativeBtn.setText(TextUtils.isEmpty(negativeBtnText) ? defaultNegativeText : negativeBtnText);
 			dialog.show();
 		}
 	}
@@ -64,7 +66,7 @@
 	}
 	
 	public void closeDialog(){
-		if(dialog!=null&&dialog.isShowing()){
+		if(dialog.isShowing()){
 			dialog.dismiss();
 		}
 	}
@@ -79,7 +81,8 @@
 	public void onClick(View v) {
 		if (callback != null) {
 			// tv_dialog_cancel calls positiveClick and tv_dialog_confirm calls negativeClick, the
-			// same mapping as in showDialog. Either press then dismisses the dialog.
+			// same mapping as the positiveBtn and negativeBtn fields. Either press then dismisses
+			// this prompt's own dialog.
 			switch (v.getId()) {
 			case R.id.tv_dialog_cancel:
 				callback.positiveClick();
